A cart line carries prices, quantities, pack size and a minimum order quantity, but it cannot work out anything from them. Its totals stay at 0.0 until some caller multiplies and sets them by hand. Each screen repeats the same arithmetic, unguarded against missing values and unrounded. The cart line should be able to:

- work out its own quantity in bulk units
- say whether it meets its minimum order and by how much it falls short
- compute and refresh its pre-discount total, rounded to cents
- report its discount
- let a whole cart's checked lines be summed

The class holds a cart line's data and nothing else. Its header states it plainly: no method computes a total, so whoever sets quantities or prices must also set `totalVal` and `beforeDiscTotalVal`. Both totals start at 0.0 from the `(double) 00` initialisers and move only through their setters. The model knows the pack price, bulk price, pack count, bulk count, units per pack and minimum order quantity. Even so, every consumer has to rebuild the same expressions itself.

The goods operation screen does exactly that. It computes a before-total as bulk price times bulk quantity plus pack price times pack quantity. It checks the minimum order as bulk quantity plus pack quantity times pack unit quantity, compared below `minOrderQty`. It unboxes `getPackUnitQty()` into an int. The promotion calculation reads `getBeforeDiscTotalVal()` and trusts that someone filled it in. That arithmetic belongs to the line itself: it uses nothing but the line's own fields.

I want the model to own four pieces of logic, each null-safe and rounded to cents:
- the unit count
- the minimum order test and shortfall
- the pre-discount total
- the discount

I also want a way to refresh both stored totals from the current prices and quantities, and static helpers that sum a list of lines. The helpers count only the lines the user has checked, since `isChecked` already exists for that purpose.

One thing I must not do is make the setters recompute totals on their own. Today `setPackQty` or `setBulkPrice` leave `totalVal` and `beforeDiscTotalVal` untouched. The promotion code sets `totalVal` to a discounted value that the model cannot derive. If a later quantity setter silently overwrote it, callers would get different numbers than they get today. So the stored totals change only through their setters, as now, or through an explicit `recalcTotals()` call that a caller chooses to make. `recalcTotals()` sets both totals to the freshly computed pre-discount amount. Promotion logic can then lower `totalVal` as it does now, and the discount becomes the gap between the two.

Naming needs care. The cart line is probably turned into JSON somewhere, for the saved cart or a request body, and some JSON libraries on the platform discover properties through `get` and `is` methods. A new `getTotalUnitQty()` or `isBelowMinOrder()` could quietly add a property to whatever is written out. To keep any stored or sent format unchanged, I name the computed methods with a `calc` prefix, a plain verb, or `has`:
- `calcTotalUnitQty`
- `calcMinOrderShortfall`
- `reachesMinOrderQty`
- `calcBeforeDiscTotalVal`
- `calcDiscountVal`
- `calcCheckedTotalVal`
- `hasPromotions`

Field-reading serializers are unaffected anyway, because no field is added.

Null handling follows one rule: any missing count or price reads as zero in the computed methods. That includes `packUnitQty`, which means an unset pack size makes the packs contribute nothing to the unit count. That errs on the side of reporting the minimum as not yet met, which is the safer direction for an order check. The raw getter for `packUnitQty` keeps returning null exactly as its field comment says. I extend that comment so it no longer implies every use of the field throws. For the minimum I reuse `getMinOrderQty()`, which already turns null into 0. With no minimum set, `reachesMinOrderQty()` is therefore always true and the shortfall is always 0. `isChecked` is a boxed `Boolean` that can be set to null, so the checked total uses `Boolean.TRUE.equals(isChecked)` and treats null as unchecked.

Rounding is the other real weakness. Prices are doubles, and a product like 0.1 times 3 gives 0.30000000000000004 in double arithmetic. The screen's inline expression passes that straight through. I round computed money values to two places with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30 and not some binary artefact. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. `BigDecimal.valueOf` throws on NaN or infinity, so the helper hands such values back unchanged instead of failing inside a cart sum.

Take a line with bulk price 0.1, bulk quantity 3, pack price 12.5 and pack quantity 0. Under the present lines nothing computes a total, and `getBeforeDiscTotalVal()` returns 0.0 until someone sets it. A caller doing the multiplication inline gets 0.30000000000000004. Under the new lines, `calcBeforeDiscTotalVal()` returns 0.3. After `recalcTotals()`, both `getBeforeDiscTotalVal()` and `getTotalVal()` return 0.3, and `calcDiscountVal()` returns 0.0.

For the minimum order, take bulk quantity 4, pack quantity 1, pack unit quantity 6 and minimum 12. `calcTotalUnitQty()` gives 4 + 1 × 6 = 10. `reachesMinOrderQty()` is false and `calcMinOrderShortfall()` is 2. This matches the screen's test, where 10 < 12 flags the line. If `packUnitQty` were null, the screen's `int packUnitQty = _shopCarGood.getPackUnitQty()` throws NullPointerException. The new method instead reports 4 units and a shortfall of 8.

The static sums, `sumCheckedTotalVal`, `sumCheckedBeforeDiscTotalVal` and `countChecked`, accept a null list and skip null elements. They add the per-line values and round once at the end. Rounding only the sum keeps the result at cents without accumulating binary drift across many lines. I considered putting these on a separate cart class. However, the file already imports `List`, and the operation concerns only this type's fields, so a static helper beside the line is the least disruptive place.

Some comments have to change to stay true. The header's sentence that no method computes a total becomes false. I rewrite it to say that the model computes figures on demand, while the stored totals still change only through their setters or `recalcTotals()`. I also narrow the claim that every other getter returns the raw field to the field getters. The `totalVal` field comment gains a note that `recalcTotals()` overwrites it. Nothing existing changes behaviour:
- every getter and setter body stays as it is
- the initial 0.0 totals and the initial checked state stay
- `getBrandName` still returns an empty string for null
- `getMinOrderQty` still returns 0 for null

Tests should pin down several things:
- the 0.1 × 3 rounding case
- the unit count and shortfall example above, including the null `packUnitQty` variant
- that `recalcTotals()` sets both totals and that `calcDiscountVal()` then reflects a later lower `setTotalVal`
- that setters alone leave the 0.0 totals untouched
- that `calcCheckedTotalVal()` is 0 when `isChecked` is false or null
- that the sums ignore unchecked and null entries and return 0 for a null list
- that `hasPromotions()` is false for both a null list and an empty list

Adopting the helpers in the activities can come afterwards. The existing inline expressions keep working exactly as before.

@@ -2,12 +2,17 @@
  * Holds one cart line for display and totals: goods details, pack and bulk prices and quantities,
  * promotion fields, the picture pair and a list of PromotionValue entries. Two getters soften
  * nulls, turning a missing brand name into an empty string and a missing minimum order quantity
- * into 0, while every other getter returns the raw field. A new line starts checked, with both
- * totals at 0.0. No method here computes a total, so whoever sets quantities or prices must also
- * set totalVal and beforeDiscTotalVal.
+ * into 0, while every other field getter returns the raw field. A new line starts checked, with
+ * both totals at 0.0. The calc* methods work out unit counts, the minimum order check, the
+ * pre-discount total and the discount on demand, treating missing counts and prices as 0 and
+ * rounding money to two decimals. The stored totals still change only through their setters or
+ * an explicit recalcTotals(); setting quantities or prices alone never touches them. The static
+ * sum helpers add up the checked lines of a whole cart.
  */
 package com.torvodor.yoop.zdb.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarGood {
@@ -23,7 +28,8 @@
 	private String brandName;
 	/**
 	 * The literal 00 is an int zero, cast to double and then boxed, so the total starts at 0.0
-	 * rather than null and can still be set to null later.
+	 * rather than null and can still be set to null later. recalcTotals() overwrites it with the
+	 * freshly computed pre-discount total; promotion code may then lower it.
 	 */
 	private Double totalVal = (double) 00;//总价
 	/**
@@ -34,7 +40,7 @@
 	private int picVersion;
 	/**
 	 * Boxed with no null fallback in its getter, so unboxing it while unset throws
-	 * NullPointerException.
+	 * NullPointerException. calcTotalUnitQty() reads an unset value as 0 instead.
 	 */
 	private Integer packUnitQty;
 	private Integer minOrderQty;
@@ -122,6 +128,14 @@
 		this.bulkQty = bulkQty;
 	}
 
+	/**
+	 * Quantity of this line in bulk units: bulkQty plus packQty times packUnitQty. A null count
+	 * of any of the three reads 0, so an unset packUnitQty makes the packs contribute nothing.
+	 */
+	public int calcTotalUnitQty() {
+		return nz(bulkQty) + nz(packQty) * nz(packUnitQty);
+	}
+
 	public Integer getPromId() {
 		return promId;
 	}
@@ -164,6 +178,14 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * The stored totalVal when the line is checked, otherwise 0. A null isChecked counts as
+	 * unchecked and a null totalVal as 0.
+	 */
+	public double calcCheckedTotalVal() {
+		return Boolean.TRUE.equals(isChecked) ? nz(totalVal) : 0d;
+	}
+
 	public Integer getPackUnitQty() {
 		return packUnitQty;
 	}
@@ -198,6 +220,21 @@
 		this.minOrderQty = minOrderQty;
 	}
 
+	/**
+	 * True when calcTotalUnitQty() is at least getMinOrderQty(). With no minimum set the minimum
+	 * reads 0, so the line always reaches it.
+	 */
+	public boolean reachesMinOrderQty() {
+		return calcTotalUnitQty() >= getMinOrderQty();
+	}
+
+	/**
+	 * How many bulk units are still missing to reach the minimum order quantity; 0 once reached.
+	 */
+	public int calcMinOrderShortfall() {
+		return Math.max(0, getMinOrderQty() - calcTotalUnitQty());
+	}
+
 	public String getPromNotes() {
 		return promNotes;
 	}
@@ -214,6 +251,13 @@
 		this.promotions = promotions;
 	}
 
+	/**
+	 * True when the promotion list is set and holds at least one entry.
+	 */
+	public boolean hasPromotions() {
+		return promotions != null && !promotions.isEmpty();
+	}
+
 	public Double getBeforeDiscTotalVal() {
 		return beforeDiscTotalVal;
 	}
@@ -222,6 +266,32 @@
 		this.beforeDiscTotalVal = beforeDiscTotalVal;
 	}
 
+	/**
+	 * packPrice times packQty plus bulkPrice times bulkQty, rounded to two decimals. Missing
+	 * prices or quantities read 0. The stored totals are not changed.
+	 */
+	public double calcBeforeDiscTotalVal() {
+		return round2(nz(packPrice) * nz(packQty) + nz(bulkPrice) * nz(bulkQty));
+	}
+
+	/**
+	 * Sets both beforeDiscTotalVal and totalVal to calcBeforeDiscTotalVal(). Any discount must be
+	 * applied to totalVal afterwards.
+	 */
+	public void recalcTotals() {
+		double before = calcBeforeDiscTotalVal();
+		this.beforeDiscTotalVal = before;
+		this.totalVal = before;
+	}
+
+	/**
+	 * The stored beforeDiscTotalVal minus the stored totalVal, rounded to two decimals, with null
+	 * totals read as 0.
+	 */
+	public double calcDiscountVal() {
+		return round2(nz(beforeDiscTotalVal) - nz(totalVal));
+	}
+
 	public int getSalePack() {
 		return salePack;
 	}
@@ -246,4 +316,73 @@
 		this.venderName = venderName;
 	}
 
+	/**
+	 * Sum of totalVal over the checked lines, rounded to two decimals. A null list gives 0 and
+	 * null entries are skipped.
+	 */
+	public static double sumCheckedTotalVal(List<ShopCarGood> goods) {
+		if (goods == null) {
+			return 0d;
+		}
+		double sum = 0d;
+		for (ShopCarGood good : goods) {
+			if (good != null) {
+				sum += good.calcCheckedTotalVal();
+			}
+		}
+		return round2(sum);
+	}
+
+	/**
+	 * Sum of beforeDiscTotalVal over the checked lines, rounded to two decimals. A null list
+	 * gives 0 and null entries are skipped.
+	 */
+	public static double sumCheckedBeforeDiscTotalVal(List<ShopCarGood> goods) {
+		if (goods == null) {
+			return 0d;
+		}
+		double sum = 0d;
+		for (ShopCarGood good : goods) {
+			if (good != null && Boolean.TRUE.equals(good.isChecked)) {
+				sum += nz(good.beforeDiscTotalVal);
+			}
+		}
+		return round2(sum);
+	}
+
+	/**
+	 * Number of checked lines; a null list gives 0 and null entries are skipped.
+	 */
+	public static int countChecked(List<ShopCarGood> goods) {
+		if (goods == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ShopCarGood good : goods) {
+			if (good != null && Boolean.TRUE.equals(good.isChecked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int nz(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static double nz(Double value) {
+		return value == null ? 0d : value;
+	}
+
+	/**
+	 * Rounds half up to two decimals through the shortest decimal form of the double, so
+	 * 0.30000000000000004 becomes 0.3. NaN and infinite values are returned unchanged.
+	 */
+	private static double round2(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
